The app hands the SDK its resource and temp paths, log size switch, full screen size, pixel-to-pt ratio, project type, maximum length, realtime optimisation, device grade, image-dark processing and AI engine cache switch, but cannot ask for any of them back. When setup is skipped or runs twice with different values, nobody can tell what was last applied. Let callers read the last value given for each of these through this same entry point, with null meaning none was given. The existing setters must keep forwarding exactly what they forward today.

The setters I am looking at are all one-way. setResPath, setTempPath, enableLogSize, setFullScreenSize, setDpPtRatio, setMTIKProjectType, setAppMaxLength, setRealtimeOptimize, setDeviceGrade, setNeedProcessByImageDark and enableMTAiEngineCache each consist of a single call into MTIKManagerInner. Once that call returns, this class has forgotten the argument, so a caller who wants to know what is in force has to keep a private copy. The isDebug flag just above enableLogSize is held in a static field, so keeping a setting on the Java side already has a precedent here.

This matters most around start-up. The header comment says that work for the time before GL is ready goes through makeUp4glInit and takes effect only if it runs before the first successful glInit. The app's initializer uses that method and also sets the paths, the screen size, a maximum length of 4032 and a ratio of 3.0f. Some of those calls probably sit inside the makeUp4glInit block. If that block is skipped, the settings inside it never reach the setters, and beyond the false that makeUp4glInit returns and the warning it logs, nothing on this class lets anyone notice afterwards.

The simplest remedy is for each setter to remember what it has just forwarded and for a matching getter to return it. The values stay where callers already go to set them, the setter signatures do not move, and no new type is introduced. The getters take the setter's name with get in front where that reads well, and the two enable switches become getLogSizeEnabled and getMTAiEngineCacheEnabled.

The other obvious route is to add getters that ask MTIKManagerInner for the current value, which would be closer to the truth if something bypasses this class. But I do not know that the manager keeps these values in readable form. Some of them probably go straight to native code. Calling accessors I have not confirmed would be a guess, so the record belongs here, and the comments have to say plainly that it covers only what passed through this class. Whether SDK code calls the manager's setters directly still has to be checked, since such a call would not show up in the getters.

The state before any call needs an honest answer. A primitive getter for the maximum length would return 0 before setAppMaxLength runs, and a boolean one would return false for realtime optimisation, although the SDK's own default may be something else. Either would be a made-up fact. So the numbers and switches are stored boxed, every getter is marked Nullable, and null means that no value has been recorded. For the references, passing null explicitly gives the same answer as never calling the setter, and I accept that because in both cases there is no value to report. The one cost is that Java code unboxing a null Boolean or Integer throws, so the return documentation has to mention null each time.

Take the maximum length as an example. Today setAppMaxLength(4032) calls setMaxLength(4032) on the manager, and the number is then out of reach of anyone using this class. With the new lines the manager receives the same 4032, and getAppMaxLength() afterwards returns 4032; before the call it returns null. If a second call passes 2048, the manager gets 2048 and the getter answers 2048, because only the latest value is kept.

The full screen size is the one setting made of two numbers. Two separate fields would let a reader see the width from one call paired with the height from another. I therefore store the pair as a single float array, built fresh on every call and published through one field. With setFullScreenSize(1080f, 2400f), getFullScreenSize() returns an array holding 1080 and 2400 in that order.

Arrays are mutable, so the getter returns a clone. Otherwise a caller who scaled the returned array in place would silently change what the next caller reads, while the manager still held the old size. The platform's SizeF looks tempting, but its constructor rejects values that are not finite. Building one inside the setter could throw where today the numbers are simply forwarded, and I do not want the setter to become stricter as a side effect of remembering its argument.

The order inside each setter matters too. The manager call stays first and the record follows it. If the manager throws, the exception reaches the caller as it does now, and the getter keeps reporting the previous value instead of one that never went through. Recording first would make the getter claim a setting that had just failed.

Setters may be called from different threads, for instance from a start-up worker while the main thread reads, so the fields are volatile. A reader then sees the latest recorded value without any locking. That does not make forwarding and recording a single step: if two threads set the same option at the same moment, the manager may end up with one value and the field with the other. The field comment says so.

I did consider closing that gap with a lock. The header says glInit and makeUp4glInit both take the lock on MTIKManagerInner.class, and taking it in the setters would make a plain setter wait for a GL initialisation in progress, which it does not do on its own account today. A separate lock would be worse. A task running under makeUp4glInit could hold the class lock and wait for the new one, while another thread holds the new one and waits inside the manager, if the manager synchronizes on its class. Racing writes to a start-up option are unlikely enough that documenting the limit is the better trade.

The fields carry no initializers on purpose. The callbacks object is created while this class is being initialised, and the header notes that this runs native init. If anything in there ever reached back into one of these setters, an explicit assignment to null further down would wipe the recorded value. Leaving the default null in place avoids depending on declaration order.

The scope stays with options that have a plain value to report. Client info is left out: it carries identifiers rather than settings, and handing them back to any caller is not something this need calls for. The header comment gains a few sentences describing the record and that exception, so a reader does not assume every value handed to this class can be read back.

Tests should pin four things, with the manager stubbed because it probably reaches native code. Each getter returns null before its setter is called and the given value after it. A second call replaces the first. Changing the array from getFullScreenSize() leaves the next read untouched. And when the manager call throws, the getter still gives the earlier value. A check that each setter passes its argument on unchanged, once, would cover the promise that existing callers get what they get today.

@@ -5,12 +5,17 @@
  * on MTIKManagerInner.class, which glInit and makeUp4glInit both take. Work that must happen
  * before GL is ready goes through makeUp4glInit and takes effect only if it runs before the first
  * successful glInit.
+ *
+ * The plain settings (paths, sizes, ratio, project type, device grade and the on/off switches) are
+ * also remembered here after they have been forwarded, so the last value given can be read back
+ * through the matching getter. Client info is forwarded only and is not remembered.
  */
 package com.renvozo.mtimagekit;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.renvozo.mtimagekit.param.MTIKDeviceGrade;
 import com.renvozo.mtimagekit.param.MTIKFilterType;
@@ -21,6 +26,32 @@
 
     private static final String TAG = "MTIKGlobalInterface";
 
+    /*
+     * Last values given to the setters of this class, null while nothing has been recorded; the
+     * SDK's own defaults are not known here. Values that reach MTIKManagerInner by another way are
+     * not seen.
+     *
+     * Each setter forwards first and records afterwards, so a value whose forwarding throws is not
+     * recorded. The fields are volatile for readers on other threads, but forwarding and recording
+     * are not one atomic step: two threads setting the same option at once may leave the other
+     * thread's value here.
+     *
+     * No initializers on purpose: the callbacks object below is created during class loading, and
+     * an explicit null assigned after it could wipe a value recorded in the meantime.
+     */
+    private static volatile String resPath;
+    private static volatile String tempPath;
+    private static volatile Boolean logSizeEnabled;
+    /** Width and height in one array, replaced as a whole and never modified. */
+    private static volatile float[] fullScreenSize;
+    private static volatile Float dpPtRatio;
+    private static volatile MTIKProjectType projectType;
+    private static volatile Integer appMaxLength;
+    private static volatile Boolean realtimeOptimize;
+    private static volatile MTIKDeviceGrade deviceGrade;
+    private static volatile Boolean needProcessByImageDark;
+    private static volatile Boolean aiEngineCacheEnabled;
+
     /**
      * Created when this class is first loaded, so first use of any member here also runs the
      * callbacks' native init; assign onGLError on this instance to receive GL errors.
@@ -34,6 +65,17 @@
 
     public static void setResPath(String resPath) {
         MTIKManagerInner.setResPath(resPath);
+        MTIKGlobalInterface.resPath = resPath;
+    }
+
+    /**
+     * 获取最近一次通过 setResPath 设置的资源文件路径
+     *
+     * @return 资源文件路径，未设置过时返回 null
+     */
+    @Nullable
+    public static String getResPath() {
+        return resPath;
     }
 
     /**
@@ -41,6 +83,17 @@
      */
     public static void setTempPath(String tempPath) {
         MTIKManagerInner.setTempPath(tempPath);
+        MTIKGlobalInterface.tempPath = tempPath;
+    }
+
+    /**
+     * 获取最近一次通过 setTempPath 设置的临时文件存储路径
+     *
+     * @return 临时文件存储路径，未设置过时返回 null
+     */
+    @Nullable
+    public static String getTempPath() {
+        return tempPath;
     }
 
 
@@ -118,6 +171,17 @@
 
     public static void enableLogSize(boolean enable) {
         MTIKManagerInner.enableLogSize(enable);
+        logSizeEnabled = enable;
+    }
+
+    /**
+     * 获取最近一次通过 enableLogSize 设置的开关
+     *
+     * @return 是否开启，未设置过时返回 null
+     */
+    @Nullable
+    public static Boolean getLogSizeEnabled() {
+        return logSizeEnabled;
     }
 
     /**
@@ -125,6 +189,20 @@
      */
     public static void setFullScreenSize(float width, float height) {
         MTIKManagerInner.setFullScreenSize(width, height);
+        // One array for both numbers, so a reader never pairs the width of one call with the
+        // height of another.
+        fullScreenSize = new float[]{width, height};
+    }
+
+    /**
+     * 获取最近一次通过 setFullScreenSize 设置的全屏尺寸
+     *
+     * @return 依次为宽、高的新数组，修改它不影响已记录的值；未设置过时返回 null
+     */
+    @Nullable
+    public static float[] getFullScreenSize() {
+        final float[] size = fullScreenSize;
+        return size == null ? null : size.clone();
     }
 
     /**
@@ -134,10 +212,32 @@
      */
     public static void setDpPtRatio(float ratio) {
         MTIKManagerInner.setDpPtRatio(ratio);
+        dpPtRatio = ratio;
+    }
+
+    /**
+     * 获取最近一次通过 setDpPtRatio 设置的比率
+     *
+     * @return 像素转pt的比率，未设置过时返回 null
+     */
+    @Nullable
+    public static Float getDpPtRatio() {
+        return dpPtRatio;
     }
 
     public static void setMTIKProjectType(final MTIKProjectType projectType) {
         MTIKManagerInner.setProjectType(projectType);
+        MTIKGlobalInterface.projectType = projectType;
+    }
+
+    /**
+     * 获取最近一次通过 setMTIKProjectType 设置的项目类型
+     *
+     * @return 项目类型，未设置过时返回 null
+     */
+    @Nullable
+    public static MTIKProjectType getMTIKProjectType() {
+        return projectType;
     }
 
     /**
@@ -147,6 +247,17 @@
      */
     public static void setAppMaxLength(final int currentSetAppMaxLength) {
         MTIKManagerInner.setMaxLength(currentSetAppMaxLength);
+        appMaxLength = currentSetAppMaxLength;
+    }
+
+    /**
+     * Get the maximum length last given to setAppMaxLength
+     *
+     * @return the maximum length, or null if it has not been set
+     */
+    @Nullable
+    public static Integer getAppMaxLength() {
+        return appMaxLength;
     }
 
     /**
@@ -154,6 +265,17 @@
      */
     public static void setRealtimeOptimize(final boolean isUse) {
         MTIKManagerInner.setRealtimeOptimize(isUse);
+        realtimeOptimize = isUse;
+    }
+
+    /**
+     * 获取最近一次通过 setRealtimeOptimize 设置的开关
+     *
+     * @return 是否开启实时优化，未设置过时返回 null
+     */
+    @Nullable
+    public static Boolean getRealtimeOptimize() {
+        return realtimeOptimize;
     }
 
     /**
@@ -212,6 +334,17 @@
      */
     public static void setDeviceGrade(final MTIKDeviceGrade grade) {
         MTIKManagerInner.setDeviceGrade(grade);
+        deviceGrade = grade;
+    }
+
+    /**
+     * 获取最近一次通过 setDeviceGrade 设置的手机等级
+     *
+     * @return 手机的等级，未设置过时返回 null
+     */
+    @Nullable
+    public static MTIKDeviceGrade getDeviceGrade() {
+        return deviceGrade;
     }
 
     /**
@@ -234,6 +367,17 @@
      */
     public static void setNeedProcessByImageDark(final boolean isNeed) {
         MTIKManagerInner.setNeedProcessByImageDark(isNeed);
+        needProcessByImageDark = isNeed;
+    }
+
+    /**
+     * 获取最近一次通过 setNeedProcessByImageDark 设置的开关
+     *
+     * @return 是否需要根据图片亮暗做特效的调整，未设置过时返回 null
+     */
+    @Nullable
+    public static Boolean getNeedProcessByImageDark() {
+        return needProcessByImageDark;
     }
 
     private static native void nAiPackageCheckInit(Context appCtx);
@@ -250,6 +394,17 @@
      */
     public static void enableMTAiEngineCache(boolean enable) {
         MTIKManagerInner.enableMTAiEngineCache(enable);
+        aiEngineCacheEnabled = enable;
+    }
+
+    /**
+     * 获取最近一次通过 enableMTAiEngineCache 设置的开关
+     *
+     * @return 是否开启 MTAiEngine 缓存，未设置过时返回 null
+     */
+    @Nullable
+    public static Boolean getMTAiEngineCacheEnabled() {
+        return aiEngineCacheEnabled;
     }
 
     /**
